The weather page tests only move one way: from the maps to the warnings page. Nothing checks that going back from the warnings restores the details button, both its "Meer details" label and the dialog or app it opens. A load error is only tried on the default page, and nothing shows that the page buttons still load their remote pages after the error content has replaced the page. A regression in switching back, or a page stuck on the error content, would pass unnoticed. The tests should cover both directions and a load error on the warnings page.

Today the first test walks the page forward. It starts on the radar, goes to the temperature page with button11, presses button10 and sees the "Meer details" label and the DialogMeerweer flow, then presses button14 and sees the "Weerwaarschuwingen" label and the DialogWaarschuwing flow. The test ends there. No step takes the page from the warnings back to a map, so nothing confirms that the details button returns to its first label and first dialog. A handler that relabels on button14 but never resets would pass every assertion here.

The same holds in the test with installed apps. The details button is clicked on the default page and after button14, and the result is two ".Start" entries. Coming back is not exercised there either. Once the page has been on the warnings, a bug that keeps starting the warnings app would leave the count untouched.

The error test calls the WebViewClient's onReceivedError directly. It checks that the loaded data contains "Oeps..." and that the latest toast is the t2 string. It does this only on the default page, and it stops right after the error. After the local content has replaced the page, the user presses a button to try again, and nothing checks that this works.

I want new cases and sharper existing ones, not new helpers. The file already has what it needs: toonPagina, geopend, gestart, the button fields on CardFragment and the Robolectric WebView shadow. The only new dependency is assertNotNull from JUnit, which needs one static import.

The first new case is a round trip. It presses button14 and checks the "Weerwaarschuwingen" label, then presses button10 and expects "Meer details" again. Clicking the details button must then open DialogMeerweer. In the first test, button10 is pressed right before the "Meer details" assertion, so button10 probably sets that label rather than just leaving it alone. The round trip relies on that and makes it explicit. For the dialog I only assert that geopend returns it. I don't press the store button again, because the store address is already pinned in the first test and repeating the package id adds nothing. The case ends by pressing button14 and then button11. With the current lines nothing looks at the URL after the warnings. With the new lines the last loaded URL must be WEER + "TemperatuurWeb&interface=i2", not the WeeralarmWeb one.

In the installed-apps test I add a third step: button10, then the details button again. I expect three ".Start" entries instead of two. This is strictly sharper. If coming back failed to reset, the third click would likely open a dialog or start nothing, and the list would come out shorter. I also update the comment above it, since it now describes three clicks, not two.

For errors, the existing test gets a recovery step. After the Oeps content and the toast, button14 must load WEER + "WeeralarmWeb&interface=i2". Before the error the last loaded URL was the radar, so the assertion can only pass if the button really issues a new load. The error handler probably uses loadData or something close to it, and that does not count as a URL load, so a stale URL cannot satisfy the check.

The second error case runs the other way. It goes to the warnings with button14 and feeds the error callback the WeeralarmWeb address. It expects the same Oeps content and the same t2 toast, because nothing in the present error test suggests the handler depends on the page. Then it presses button11 and expects the TemperatuurWeb address. The two error cases mirror each other, so recovery is checked in both directions.

There are edge cases. gestart apparently drains the list of started activities, since the first test gets an empty list after the market link. So in the installed-apps test all three starts must be collected by the single call at the end, not split over several calls. ShadowToast reports the latest toast and Robolectric resets it per test, so the toast check in the new error case cannot see a leftover from another test. I don't assert the label after an error, because the present lines say nothing about whether the error handler touches it.

The file header describes what the tests cover. It now says a load error on any page shows the local content and toast, that a button loads its page again afterwards, and that going back from the warnings restores the details button. That keeps the header true for the new cases.

Together these checks pin down four things. The label returns from "Weerwaarschuwingen" to "Meer details" through button10. The details button opens DialogMeerweer again after the round trip. An installed app is started for the restored page. The buttons still load their remote pages after the error content has replaced the page.

@@ -2,11 +2,13 @@
  * Exercises the weather page, which is pager page 2. Its buttons load different pages into the
  * WebView, and its details button either offers a store link or starts an installed weather app.
  * Each address is WEER plus a page name and the interface parameter. A load error replaces the
- * page with local content and shows a toast.
+ * page with local content and shows a toast, on any page, and a button afterwards loads its page
+ * again. Going back from the warnings to the maps restores the details button.
  */
 package com.obvetix.info.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void terugVanDeWaarschuwingenNaarDeKaarten() throws Exception {
+        CardFragment weer = toonPagina(2);
+        // Going to the warnings and back with button10 gives the details button its first label
+        // and its first dialog again.
+        weer.button14.performClick();
+        assertEquals("Weerwaarschuwingen", weer.meerdetailsbutton.getText().toString());
+        weer.button10.performClick();
+        assertEquals("Meer details", weer.meerdetailsbutton.getText().toString());
+        weer.meerdetailsbutton.performClick();
+        assertNotNull(geopend(DialogMeerweer.class));
+
+        // button11 after the warnings loads the temperature page again, not the warnings page.
+        weer.button14.performClick();
+        weer.button11.performClick();
+        assertEquals(WEER + "TemperatuurWeb&interface=i2", shadowOf(weer.WebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void meerDetailsOpentDeGeinstalleerdeWeerapps() throws Exception {
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Each package gets an activity with a MAIN/LAUNCHER filter, so a launch intent for that
@@ -78,12 +98,15 @@
             apps.addIntentFilterForActivity(start, launcher);
         }
         CardFragment weer = toonPagina(2);
-        // The details button is clicked once on the default page and once after button14. Each
-        // click starts one of the two apps, with no dialog in between.
+        // The details button is clicked once on the default page, once after button14 and once
+        // after going back with button10. Each click starts one of the two apps, with no dialog in
+        // between.
         weer.meerdetailsbutton.performClick();
         weer.button14.performClick();
         weer.meerdetailsbutton.performClick();
-        assertEquals(Arrays.asList(".Start", ".Start"), gestart());
+        weer.button10.performClick();
+        weer.meerdetailsbutton.performClick();
+        assertEquals(Arrays.asList(".Start", ".Start", ".Start"), gestart());
     }
 
     @Test
@@ -94,5 +117,23 @@
         shadowOf(weer.WebView).getWebViewClient().onReceivedError(weer.WebView, -2, "onbereikbaar", WEER + "WindWeb");
         assertTrue(shadowOf(weer.WebView).getLastLoadData().data.contains("Oeps..."));
         assertEquals(weer.getString(R.string.t2), ShadowToast.getTextOfLatestToast());
+
+        // After the error a button still loads its remote page.
+        weer.button14.performClick();
+        assertEquals(WEER + "WeeralarmWeb&interface=i2", shadowOf(weer.WebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laadfoutOpDeWaarschuwingspagina() throws Exception {
+        CardFragment weer = toonPagina(2);
+        // A failed load of the warnings page is handled like one on the default page.
+        weer.button14.performClick();
+        shadowOf(weer.WebView).getWebViewClient().onReceivedError(weer.WebView, -2, "onbereikbaar", WEER + "WeeralarmWeb&interface=i2");
+        assertTrue(shadowOf(weer.WebView).getLastLoadData().data.contains("Oeps..."));
+        assertEquals(weer.getString(R.string.t2), ShadowToast.getTextOfLatestToast());
+
+        // button11 then loads the temperature page instead of keeping the Oeps content.
+        weer.button11.performClick();
+        assertEquals(WEER + "TemperatuurWeb&interface=i2", shadowOf(weer.WebView).getLastLoadedUrl());
     }
 }
